The controller visibility callback is harder to follow than its job requires. The TV and phone cases are tested separately with opposite conditions, the controller UI refresh is repeated in the shown and hidden paths, and the TV focus steps sit inline among the other steps. Please simplify it so that each path reads as a short list of what happens, with the refresh stated once and no type spelled out by its full package name. Behaviour must stay exactly the same on TV and phone, including the order of calls and the handling of missing views.

The callback branches on whether visibility equals View.VISIBLE, and inside each branch it mixes three things: a phone or TV decision, the focus handling that only a TV needs, and a final call to activity.updateControllerUi(). None of this is wrong, but the structure hides how simple the behaviour is. A reader has to go through both branches completely to learn that they finish in the same way.

The first awkward spot is the pair of checks in the visible branch: if (!isTv) is followed directly by if (isTv). These are two halves of one decision, because PlayerActivity passes isTvMode() once, when it constructs the listener, and exactly one of the two bodies runs on each call. Written as two separate statements, they suggest that both or neither could run. A single if (isTv) with an else says what is meant, and onControllerShown() becomes the phone half of it.

The second spot is updateControllerUi(), which is the last statement of both branches. If someone later adds an early exit or a new step to one branch, the two copies can drift apart. Since it comes last in each branch, I can place it once after the if/else, and it still runs after everything else. That position also makes it clear that the refresh does not depend on the visibility value.

The third spot is the TV focus code. Each direction is a small sequence in which order matters. On show, descendantFocusability has to be FOCUS_AFTER_DESCENDANTS before the play button asks for focus. On hide, descendants have to be blocked before the player view clears and requests focus again. I want each sequence to have a name and to keep its explanatory comment beside it, so I move them into two private functions, focusPlayButton() and focusPlayerView(). The ViewUpdateTask post belongs with the first one, because today it runs only on a TV and only after the focus request.

I considered one focus function taking a flag or the focusability constant. The two sequences share only the assignment to descendantFocusability, though. After that, one looks up a button and posts a task, while the other clears and requests focus on the view itself. A shared function would need a branch of its own, so it would only move the condition somewhere else. Two functions without parameters are plainer, and the callback still shows which one runs when.

The lookups for exo_play and fullTitle each store a nullable view in a local, test it against null and use it once. A safe call does the same in one expression. If R.id.exo_play is absent, no focus is requested, but the ViewUpdateTask is still posted, as it is now. If R.id.fullTitle is absent, the assignment to visibility is skipped and the hidden path continues. The two SubtitleView lookups repeat the fully qualified class name, so I import the class and use the short name. The type argument is the same, and so are the values handed to the padding updater.

Take a TV with visibility equal to View.VISIBLE, which is 0. Today the !isTv check is skipped, descendants become focusable, the play button requests focus if it exists, ViewUpdateTask(playerView, 2) is posted, and the UI is refreshed. Under the new code, focusPlayButton() performs the same steps in the same order, and then the single refresh runs. The result is one focus request at most, one focus-related post and one refresh in both versions.

Now take a phone with View.GONE, which is 8. Today the title view is hidden if it is present, the TV block is skipped, and the UI is refreshed. The new code does exactly that, because focusPlayerView() stays behind if (isTv). View.INVISIBLE, which is 4, also still takes the hidden path, since the comparison with View.VISIBLE does not change. On a phone with View.VISIBLE, onControllerShown() still runs before updateControllerUi(), and that order matters if the refresh reads state that the first call sets, which I would have to check in the activity.

A test should cover the four combinations of isTv and shown or hidden, and check that updateControllerUi() is called exactly once and last in each. For a TV it should also pin the value of descendantFocusability after each call, and show that a layout without the play button still gets the ViewUpdateTask. For a phone it should check that onControllerShown() is called only when the controller becomes visible, and that the focus settings are left alone. The new functions are private, so nothing changes for PlayerActivity, which constructs the listener with the same three arguments as before.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.SubtitleView
 import app.ui.ads.ViewUpdateTask
 import com.belvidor.akiyama.R
 import com.belvidor.akiyama.ui.activities.player.PlayerActivity
@@ -38,41 +39,43 @@
         // phone at density 3.0 gives 56 * 3.0 = 168 px.
         val extraBottomPadding = (baseMargin * scale).toInt()
         
-        val subView = activity.findViewById<androidx.media3.ui.SubtitleView>(R.id.subtitlesView)
-        val overlaySubView = activity.findViewById<androidx.media3.ui.SubtitleView>(R.id.overlaySubtitlesView)
+        val subView = activity.findViewById<SubtitleView>(R.id.subtitlesView)
+        val overlaySubView = activity.findViewById<SubtitleView>(R.id.overlaySubtitlesView)
 
         // Posted to the view's message queue, so the padding work runs after this callback returns
         // rather than inside it.
         playerView.post(SubtitlePaddingUpdater(playerView, visibility, extraBottomPadding, scale, subView, overlaySubView))
 
         if (visibility == View.VISIBLE) {
-            if (!isTv) {
+            if (isTv) {
+                focusPlayButton()
+            } else {
                 activity.onControllerShown()
             }
+        } else {
+            playerView.findViewById<View?>(R.id.fullTitle)?.visibility = View.GONE
             if (isTv) {
-                // Lets the controller's children take focus again, which the play button request
-                // below needs in order to succeed.
-                playerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                val playButton = playerView.findViewById<View?>(R.id.exo_play)
-                if (playButton != null) {
-                    playButton.requestFocus()
-                }
-                playerView.post(ViewUpdateTask(playerView, 2))
+                focusPlayerView()
             }
-            activity.updateControllerUi()
-        } else {
-            val fullTitle = playerView.findViewById<View?>(R.id.fullTitle)
-            if (fullTitle != null) {
-                fullTitle.visibility = View.GONE
-            }
-            if (isTv) {
-                // Blocking descendants before clearing and re-requesting focus makes the player
-                // view itself take focus instead of passing it to a hidden controller button.
-                playerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                playerView.clearFocus()
-                playerView.requestFocus()
-            }
-            activity.updateControllerUi()
         }
+        activity.updateControllerUi()
+    }
+
+    /** Moves TV focus to the play button of the controller that has just been shown. */
+    private fun focusPlayButton() {
+        // Lets the controller's children take focus again, which the play button request
+        // below needs in order to succeed.
+        playerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        playerView.findViewById<View?>(R.id.exo_play)?.requestFocus()
+        playerView.post(ViewUpdateTask(playerView, 2))
+    }
+
+    /** Moves TV focus from the hidden controller back to the player view. */
+    private fun focusPlayerView() {
+        // Blocking descendants before clearing and re-requesting focus makes the player
+        // view itself take focus instead of passing it to a hidden controller button.
+        playerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        playerView.clearFocus()
+        playerView.requestFocus()
     }
 }
